The picker singleton keeps a strong reference to the upload fragment from whichever activity last opened it. After that activity is gone or another one becomes the loading activity, removeImage still changes the old fragment's selection, while the page now on screen keeps its own. The singleton also keeps the old activity alive through that fragment. Separately, the permission callback reads the shared limit only when permission is granted, so a setMaxCount in between changes how many images may be picked. Both operations should act on the current activity and on the values in place when openPicker was called.

Today openPicker resolves the fragment through lazyFragment on the loading activity's support fragment manager and stores it in the instance field fragment. removeImage then uses that field whenever it is non-null. The instance is a process-wide singleton, so the field outlives the activity it came from. Nothing ever clears or refreshes it except the next openPicker call.

That produces two concrete problems. First, removeImage goes to the wrong place once the loading activity changes. Suppose a page in activity A opens the picker and selects two images. Then a page in activity B, now returned by getLoadingActivity, asks to delete image 0 through the bridge. removeImage calls removeSelectedAt(0) on A's fragment. B's fragment, if it exists, keeps its list unchanged. Second, because the singleton holds A's fragment, and through it A itself, A cannot be collected after it is destroyed.

The bridge handler for deletions only calls getInstance().removeImage(imgIndex). It has no way to say which fragment it means. So the right target is the fragment attached to the activity that is loading now, and that is exactly what findFragment can find by tag in that activity's fragment manager. openPicker already does this lookup through getOrCreateFragment, so the singleton needs no memory of the fragment at all. I will drop the field. openPicker will keep the fragment in a local, and removeImage will look it up fresh each time.

For removeImage I will use a plain lookup, not getOrCreateFragment. Creating a fragment just to delete from an empty list would attach a fragment for no reason. It would also call commitNow from a path that previously never touched the fragment manager. If the current activity has no picker fragment, removeImage does nothing. That matches today's "not opened yet" case.

Today removeImage never calls ARouter. After the change it asks IAppService for the loading activity, so I have to decide what happens when that is null. Returning null from the lookup keeps removeImage a no-op in that case instead of throwing. openPicker already dereferences getLoadingActivity() directly and I leave that behaviour as it is. Both paths share one small helper that returns the loading activity as a FragmentActivity. The existing getSupportFragmentManager call shows it is one, probably FragmentActivity or a subclass of it.

The permission callback has a related problem. It is an anonymous class that reads JsImagePicker.this.fragment and this.maxCount when onPermissionGranted runs. RxPermissions answers asynchronously, often after a system dialog. Any openPicker or setMaxCount in the meantime changes what the callback sees. For example, with maxCount 3 and one image already selected, the limit check passes and asks for permission. If setMaxCount(5) is called on the shared instance before the user grants, the picker opens with maxSelectable 5 - 1 = 4, although the check was made against 3. Once fragment is a local, the callback naturally captures this call's fragment. I will capture the limit in a local too, so both the check and maxSelectable use the same value: 3 - 1 = 2 in that example.

I considered wrapping the field in a WeakReference instead. That would fix the leak but not the wrong target: while A is still alive in the back stack, removeImage would keep editing A's selection. Resolving per call fixes both and removes state instead of adding it. I also keep lazyFragment and getOrCreateFragment exactly as they are, since the tag lookup already gives reuse across calls.

The header comment says removeImage acts on the fragment from the most recent openPicker call. That becomes false, so I will reword it to say it acts on the fragment of the current loading activity. I will also add a short comment in openPicker saying that the fragment and limit are fixed per call. The toast text, request code 123, the capture settings and the tag stay the same. Public signatures are unchanged, so the two bridge handlers compile and behave as before in the single-activity case.

Tests should check three things. After openPicker in activity A, a removeImage issued while B is the loading activity must not change A's selection. removeImage with no fragment in the current activity, or with no loading activity, must do nothing. A setMaxCount made between the permission request and the grant must not change maxSelectable for the pending launch. A test with a single activity should confirm that removeImage still removes from the fragment openPicker used.

@@ -5,14 +5,17 @@
  * instance, and openPicker reads them when it runs, so call them first. openPicker finds the
  * fragment by tag or adds it, gives it the callback and checks how many images it already holds.
  * If the limit is reached it shows a toast; otherwise it asks for permission and opens Matisse for
- * the remaining number of images. removeImage acts on the fragment from the most recent openPicker
- * call.
+ * the remaining number of images. Nothing about the fragment is kept between calls: removeImage
+ * acts on the fragment attached to the activity that is loading when it runs, and does nothing when
+ * that activity has none.
  */
 package com.dallavan.common.jsbridge;
 
 import android.content.pm.ActivityInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +31,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class JsImagePicker {
-
-    private JsBridgeUploadImgFragment fragment;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -71,12 +72,16 @@
     public void openPicker() {
         // A new Lazy is built on each call, so its cache lasts for one call only; reuse across
         // calls comes from the fragment tag lookup.
-        fragment = lazyFragment(ARouter.getInstance().navigation(IAppService.class).getLoadingActivity().getSupportFragmentManager()).get();
+        // The fragment and the limit are fixed for this call, so the permission callback below
+        // starts the picker from the same fragment and with the same limit that were checked here,
+        // even if the shared instance is changed while permission is pending.
+        final JsBridgeUploadImgFragment fragment = lazyFragment(currentActivity().getSupportFragmentManager()).get();
+        final int limit = maxCount;
         fragment.setJsBridge(callback);
         int selectedCount = fragment.getSelectedCount();
         // For example, with maxCount 3 and 3 images already selected, the code shows a toast
         // saying the image limit has been reached and does not open the picker.
-        if (maxCount <= selectedCount) {
+        if (limit <= selectedCount) {
             ToastUtil.show("选中的图片个数已达上限");
             return;
         }
@@ -90,7 +95,7 @@
                         .countable(true)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.dallavan.xamrmyy.pub.provider"))
-                        .maxSelectable(maxCount - selectedCount)
+                        .maxSelectable(limit - selectedCount)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
                         .theme(R.style.MatisseTheme)
@@ -101,7 +106,9 @@
     }
 
     public void removeImage(int index) {
-        // Does nothing until openPicker has run at least once.
+        // Acts on the fragment of the activity that is loading now; does nothing when that
+        // activity has no picker fragment yet.
+        JsBridgeUploadImgFragment fragment = findCurrentFragment();
         if (fragment != null) {
             fragment.removeSelectedAt(index);
         }
@@ -149,6 +156,22 @@
         return (JsBridgeUploadImgFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
+    private FragmentActivity currentActivity() {
+        return ARouter.getInstance().navigation(IAppService.class).getLoadingActivity();
+    }
+
+    /**
+     * Looks up the picker fragment of the current loading activity without creating one.
+     */
+    @Nullable
+    private JsBridgeUploadImgFragment findCurrentFragment() {
+        FragmentActivity activity = currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return findFragment(activity.getSupportFragmentManager());
+    }
+
     /**
      * 获取fragment
      */
